The authors line misbehaves when space is tight. If the first name together with the "remaining" counter is too wide, the counter is cut off, so nothing shows that more authors exist or opens the full list. This happens even when all the names would fit without a counter. A hidden author whose name occurs inside the counter text also takes over part of its link. Show all names whenever they fit. Otherwise keep the counter visible and tappable, ending a cut name or counter in an ellipsis, and link only the names actually shown.

The layout picks a prefix of `authors`, appends a plural label for the authors left out, and measures the result at its natural one-line width. It tries prefixes in ascending order and stops at the first one wider than `maxAvailableWidth`. If that happens at `i > 1`, it rebuilds the previous prefix. If it happens at `i == 1`, it keeps the overflowing text, and the comment there says that this text is left to the final Text's one-line limit.

That last case is the main weakness. The remainder label is at the end of the string, so it is the first thing to go when the line is cut. The final `Text` has `maxLines = 1` and no `overflow` argument, so not even an ellipsis hints at missing content. The user sees one name, or part of one, and cannot reach the full list, although the `"more"` link exists in the string.

The second weakness is the assumption that a longer prefix always gives a wider text. This does not hold for the last step, because the whole list needs no remainder label. Suppose every character has equal width, the line holds 10 characters, the authors are "Ann" and "Bo", and the plural reads "and 1 more". At `i = 1` the candidate is "Ann and 1 more", which is 14 characters, so the loop breaks and keeps that overflowing text. The candidate "Ann, Bo" is only 7 characters, but it is never measured.

The third weakness is in the links. The content function loops over all of `authors` and searches the displayed string for each name, including names that are not displayed. Take "anna", "boris", "cyril" and "mo" on a 16-character line. "anna and 3 more" is 15 characters and fits, and the next candidate, "anna, boris and 2 more", has 22 and does not. The searches for "boris" and "cyril" fail, but "mo" matches the first two letters of "more". Those two letters then open the author "mo", only "re" opens the full list, and " and 3 " is not linked at all.

For the order of candidates, I try the whole list first and then the prefixes from 1 up to one less than the list size. If the whole list fits, the loop ends at once. If it overflows, the loop continues with the shorter prefixes, and the first overflow among those ends it. In the "Ann" and "Bo" case the first candidate is now the 7-character one, and it is displayed.

The obvious alternative is to go downwards from the full list and take the first candidate that fits. That handles the same case, but with 30 authors and room for two names it composes and measures 29 candidates. The ascending order with the whole list in front needs four: the whole list, one name, two names, and the three-name candidate that overflows. Dropping the `break` and keeping the last fitting prefix is just as wasteful. In principle a plural form could make a longer prefix slightly narrower in the middle of the list as well, but another separator and name normally outweigh that, so I do not search for it.

The loop can also simply remember the last candidate that fitted, as its text and its visible names. Rebuilding the previous prefix then has no purpose, and the second copy of the plural lookup disappears with it. The lookup moves to one helper, which returns an empty string when nobody is hidden and otherwise starts with the separating space. The loop and the new fallback both need exactly that string.

If no candidate fits, the remembered text is still null, and a separate layout takes over. It composes the remainder label and the first name as two texts, measures the label first, and gives the name the width that is left. A single string cannot do this, because an ellipsis at the end of the line would remove the label rather than the end of the name. Cutting the name by hand until the string fits would mean more measuring passes and a risk of splitting a character. The class already works in a `SubcomposeMeasureScope`, so a second slot is the natural tool.

As an example, take five authors, the first being "Konstantin Konstantinopolsky", and a 20-character line. The name has 28 characters and " and 4 more" has 11, so the candidate needs 39. Today that 39-character string goes to the one-line `Text`, and the label is beyond the visible end. With two slots the label takes its 11 characters and the name gets 9, the last of them showing the ellipsis. Both parts keep their own link.

A very narrow line needs a rule, because a long translated label could otherwise take all the width and make the name vanish. I therefore reserve a quarter of the line for the name, so the label gets at most the other three quarters and ends in an ellipsis itself if it needs more. In the 20-character example that limit is 15, well above the 11 that the label needs.

A single author whose name is too long goes through the same path. The label is then the empty string with zero width, so the name gets the full line and ends in an ellipsis. An empty list never gets there: the first candidate has a count of 0, its text is empty and fits, and the final `Text` shows nothing, as before. The incoming minimum width still holds, because the two parts are measured without it and the resulting width is raised to it. I place the parts with `placeRelative`, so in a right-to-left layout the name is on the right and the label follows it on the left.

For the links I keep the search and pass in the visible names separately. These names are in the text in list order, so searching each one from the end of the previous match finds the right place, repeated names included. In the "mo" example only "anna" is searched for, and everything after it, " and 3 more", opens the full list. For the label slot the visible list is empty, so the whole label becomes that link. `onMoreClick` still receives all of `authors`, not just the hidden ones.

The constructor keeps its parameters, so `SequenceDetailInfo.kt`, which constructs `AuthorsLabelLayout`, needs no change. Callers will notice the different choice of text on narrow lines, the ellipsis, and two text nodes instead of one in the shortened case. A UI test that matches the whole line as one string would need a look in that case. The header comment and the comments on the search also have to describe the new behaviour.

Tests should fix the width and pin down five cases. Two short names that fit only without a label are both shown. A long first name with several authors leaves the label displayed, and tapping it passes the full list. A single long name fills the line and has no label. A hidden name that occurs inside the label gets no link there. An empty list still lays out without failing. It is also worth checking that an ordinary wide line gives the same text as today, because most screens probably use that path.

@@ -2,9 +2,11 @@
  * Picks how many author names fit on one line and renders them as clickable links.
  * AuthorsLabelLayout acts as a subcompose measure policy. For each prefix of the list it composes
  * a plain Text holding the names plus a pluralized remainder label, measures it at unbounded
- * width, and keeps the longest prefix that fits. The chosen string is composed once more through
- * AdaptiveAuthorTextContent, which finds each name in that string to attach an author link. It
- * turns the trailing remainder into a link to the whole list.
+ * width, and keeps the longest prefix that fits, trying the whole list first. The chosen string is
+ * composed once more through AdaptiveAuthorTextContent, which finds each visible name in that
+ * string to attach an author link. It turns the trailing remainder into a link to the whole list.
+ * When not even the first name fits beside its remainder, the two are laid out as separate texts,
+ * so that the name is shortened and the remainder stays on the line.
  */
 package ru.calvovel.android.sequence.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import kotlinx.collections.immutable.ImmutableList
 import ru.calvovel.android.core.utils.extensions.requiredFirst
@@ -31,12 +34,15 @@
         constraints: Constraints
     ): MeasureResult {
         val maxAvailableWidth = constraints.maxWidth
-        // Stays empty when authors is empty, because the loop below then never runs and the final
-        // Text shows nothing.
-        var optimalFullAuthorsText = ""
+        // Stays null when not even the first name fits beside its remainder label. An empty list
+        // fits as an empty string, and the final Text then shows nothing.
+        var optimalFullAuthorsText: String? = null
+        var optimalVisibleAuthors = emptyList<String>()
 
         // Shows as many authors as fit into the available width, the rest are summed up by a counter
-        for (i in 1..authors.size) {
+        // The whole list goes first: it needs no remainder label, so it can be narrower than a
+        // shorter prefix that does.
+        for (i in listOf(authors.size) + (1 until authors.size)) {
             val currentTextBuilder = StringBuilder()
             val visibleAuthors = authors.take(i)
             // Example: with 5 authors and i = 2, the candidate is the first two names joined by ",
@@ -48,14 +54,7 @@
                 currentTextBuilder.append(joinedAuthors)
             }
 
-            if (remainingCount > 0) {
-                val completeAuthorLabels = context.resources.getQuantityString(
-                    R.plurals.authors_remaining,
-                    remainingCount,
-                    remainingCount
-                )
-                currentTextBuilder.append(" $completeAuthorLabels")
-            }
+            currentTextBuilder.append(createRemainderLabel(remainingCount))
 
             val currentTextString = currentTextBuilder.toString()
             // Each candidate gets its own slot key i, so candidates never share a composition. The
@@ -65,45 +64,27 @@
             }.requiredFirst().measure(constraints.copy(maxWidth = Int.MAX_VALUE)).width
 
             if (textWidthNow > maxAvailableWidth) {
-                // The previous prefix is rebuilt here because it fitted on the last pass. When
-                // even a single name overflows (i == 1), the overflowing text is kept and left to
-                // the final Text's one-line limit.
-                if (i > 1) {
-                    val previousTextBuilder = StringBuilder()
-                    val prevVisibleAuthors = authors.take(i - 1)
-                    val prevRemainingCount = authors.size - (i - 1)
-
-                    if (prevVisibleAuthors.isNotEmpty()) {
-                        val prevJoined = prevVisibleAuthors.joinToString(", ") { it }
-                        previousTextBuilder.append(prevJoined)
-                    }
-                    if (prevRemainingCount > 0) {
-                        val prevRemainingLabel = context.resources.getQuantityString(
-                            R.plurals.authors_remaining,
-                            prevRemainingCount,
-                            prevRemainingCount
-                        )
-                        previousTextBuilder.append(" $prevRemainingLabel")
-                    }
-                    optimalFullAuthorsText = previousTextBuilder.toString()
-                } else {
-                    optimalFullAuthorsText = currentTextString
-                }
+                // After the whole list the shorter prefixes are still to be tried. After any other
+                // overflow the last prefix that fitted, if there was one, is kept.
+                if (i == authors.size) continue
                 break
             }
 
-            // Reached only when every name fits, so the full list is shown with no remainder
-            // label.
-            if (i == authors.size) {
-                optimalFullAuthorsText = currentTextString
-            }
+            optimalFullAuthorsText = currentTextString
+            optimalVisibleAuthors = visibleAuthors
+            // Every name fits, so the full list is shown with no remainder label.
+            if (i == authors.size) break
         }
+
+        val fullAuthorsText = optimalFullAuthorsText
+            ?: return measureShortenedAuthor(scope, constraints)
 
         // The string key keeps this slot apart from the Int keys of the measuring passes. Only
         // this slot is measured with the real constraints and placed.
         val placeable = scope.subcompose("FINAL_SUBCOMPOSE_TAG") {
             AdaptiveAuthorTextContent(
-                fullAuthorsText = optimalFullAuthorsText,
+                fullAuthorsText = fullAuthorsText,
+                visibleAuthors = optimalVisibleAuthors,
                 onAuthorClick = onAuthorClick,
                 authors = authors,
                 onMoreClick = onMoreClick
@@ -115,11 +96,59 @@
         }
     }
 
+    // Measures the remainder label first and leaves the rest of the line to the first name, which
+    // is the part that gets cut. Called only when authors is not empty.
+    private fun measureShortenedAuthor(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints
+    ): MeasureResult {
+        // A quarter of the line is reserved for the name, however long the label is.
+        val remainderMaxWidth = constraints.maxWidth - constraints.maxWidth / 4
+        val remainderPlaceable = scope.subcompose("REMAINDER_SUBCOMPOSE_TAG") {
+            AdaptiveAuthorTextContent(
+                fullAuthorsText = createRemainderLabel(authors.size - 1),
+                visibleAuthors = emptyList(),
+                onAuthorClick = onAuthorClick,
+                authors = authors,
+                onMoreClick = onMoreClick
+            )
+        }.requiredFirst().measure(constraints.copy(minWidth = 0, maxWidth = remainderMaxWidth))
+
+        val nameMaxWidth = constraints.maxWidth - remainderPlaceable.width
+        val namePlaceable = scope.subcompose("FINAL_SUBCOMPOSE_TAG") {
+            AdaptiveAuthorTextContent(
+                fullAuthorsText = authors.first(),
+                visibleAuthors = authors.take(1),
+                onAuthorClick = onAuthorClick,
+                authors = authors,
+                onMoreClick = onMoreClick
+            )
+        }.requiredFirst().measure(constraints.copy(minWidth = 0, maxWidth = nameMaxWidth))
+
+        val width = maxOf(constraints.minWidth, namePlaceable.width + remainderPlaceable.width)
+        val height = maxOf(namePlaceable.height, remainderPlaceable.height)
+        return scope.layout(width, height) {
+            namePlaceable.placeRelative(0, 0)
+            remainderPlaceable.placeRelative(namePlaceable.width, 0)
+        }
+    }
+
+    // Empty when no author is hidden, otherwise starts with the space that follows the last name.
+    private fun createRemainderLabel(remainingCount: Int): String {
+        if (remainingCount <= 0) return ""
+        val label = context.resources.getQuantityString(
+            R.plurals.authors_remaining,
+            remainingCount,
+            remainingCount
+        )
+        return " $label"
+    }
 }
 
 @Composable
 private fun AdaptiveAuthorTextContent(
     fullAuthorsText: String,
+    visibleAuthors: List<String>,
     onAuthorClick: (String) -> Unit,
     authors: List<String>,
     onMoreClick: (List<String>) -> Unit,
@@ -127,10 +156,11 @@
     // Every shown author name is a link, the trailing remainder opens the full list
     val annotatedString = buildAnnotatedString {
         append(fullAuthorsText)
-        // Names are searched in list order from the end of the previous match. A repeated name
-        // therefore links its next occurrence, and a name absent from the text gets no link.
+        // Visible names are searched in list order from the end of the previous match, so a
+        // repeated name links its next occurrence. Hidden names are left out, because one could
+        // match by chance inside the remainder label.
         var searchStart = 0
-        authors.forEach { authorName ->
+        visibleAuthors.forEach { authorName ->
             val start = fullAuthorsText.indexOf(authorName, searchStart)
             if (start >= 0) {
                 val end = start + authorName.length
@@ -145,7 +175,7 @@
             }
         }
         // Whatever follows the last linked name, normally the space and remainder label, opens the
-        // full list. If no name was found this covers the whole text, and if every name fits
+        // full list. With no visible names this covers the whole text, and if every name fits
         // nothing is left over.
         if (searchStart < fullAuthorsText.length) {
             addLink(
@@ -160,5 +190,6 @@
     Text(
         text = annotatedString,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
